The rows on the message-info list cannot be tapped. A screen that shows this list has no direct way to learn that the user picked a participant or a message summary, so it cannot open a profile or jump to a message from there. We want a screen to be able to ask for taps on participant rows, on message summary rows, or on both, and to receive the item the tapped row shows. Tappable rows should give visible press feedback without losing their present background. Section headers stay as they are, and screens that ask for nothing must see no change.

MessageInfoAdapter takes only an image loader and hands three delegates to its base class. The loader goes to participantAdapterDelegate, while the other two delegates take no arguments at all. Nothing in that wiring lets a screen say what should happen when a row is pressed. The participant delegate prepares its row once by hiding an icon and setting a background colour, and then goes straight to bind. The short message delegate goes to bind at once. A tap on either kind of row therefore has nowhere to go from here.

The adapter is the right place for the hook, because the delegates know the concrete type of each row. I could leave it to each screen to put a touch listener on its list, but that screen would have to translate a touch position into an adapter position, look up the item and check its subtype. The delegates already have a typed item, so a callback taking MessageInfoListViewModel.Participant or MessageInfoListViewModel.ShortMessageInfo saves the caller all of that. Two separate callbacks are also better than one general callback on DiffItem, which would force a type check on every screen and would blur which rows are meant to be tappable.

Both callbacks are nullable and default to null. I know that ChatFragment and PinnedMessagesFragment build the adapter with just the image loader, and those calls have to keep compiling and behaving as they do. The two delegate functions are public too, so their new parameters get the same null default, and a call that passes only today's arguments still works. A null callback has to mean that no listener is attached, not that an empty one is. In Android, setOnClickListener marks a view as clickable, so an empty listener would make the row consume touches and be announced as actionable by a screen reader although nothing happens.

The participant delegate is marked deprecated in favour of SearchAdapterDelegate, so I consider whether the tap belongs there. MessageInfoAdapter still builds its participant rows from this function, and moving to the other delegate could change how those rows look, which is a different piece of work. One optional parameter here is the smaller step, and I leave the deprecation notice alone.

I attach the listener outside bind, where the icon is already hidden once per view holder. The listener reads item when the tap happens, not when the holder is created. That matters for recycling: if a holder first shows a participant with the nickname "ana" and is later bound to one with the nickname "ben", a tap passes the "ben" item. Reading item while the holder is being created would be wrong, since nothing is bound to it yet. Attaching once also means that there is no listener to reset on each bind.

The press feedback needs more care than the listener. The participant row has a solid colour from item_user_search_background_color, and simply assigning the theme's selectableItemBackground would throw that colour away. Setting it as the foreground of an arbitrary View needs API 23, and I would have to check the minimum SDK before relying on that. Instead I stack the feedback drawable on top of whatever background the row already has, in a LayerDrawable. For this to work, the participant delegate must set its colour first and make the row clickable afterwards, so I note that order in a comment.

There is a small trap in reusing the current background. When a View receives a new background, it clears the callback on the old one. If the old drawable were already inside the new LayerDrawable, that would cut its link to its new parent. So the helper takes the old background off the view first and builds the layers afterwards. A row without any background is handled by listOfNotNull, which then leaves only the feedback layer. The same call covers a theme that supplies no feedback drawable.

Take MessageInfoAdapter(imageLoader) first. Today a participant row gets its colour and no click listener from the delegate, and with the new parameters left at null it gets exactly the same. Now take an adapter that is given only a participant callback. Today there is no way to express this. Afterwards, tapping a participant row calls the callback once with that row's item, while a short message row still gets neither listener nor feedback. The header delegate takes no callback, so section titles are never affected.

A test should build the adapter without callbacks and check that neither row type has a click listener. It should then pass both callbacks, bind one participant holder to two items in turn, and check that performClick delivers the second item. A similar check belongs on the short message row. It is also worth asserting that a tappable participant row still has its colour as the bottom layer. Whether any child view in the two layouts consumes touches itself still has to be checked on a device.

@@ -3,10 +3,12 @@
  * and a short message summary. Each delegate function handles one MessageInfoListViewModel subtype
  * and binds it into its own layout. MessageInfoAdapter hands all three to
  * BaseAsyncListDifferDelegationAdapter. The image loader is passed only to the participant
- * delegate, for profile pictures.
+ * delegate, for profile pictures. Participant and short message rows can report taps through
+ * optional callbacks; section headers never do.
  */
 package com.we.sports.chat.ui.chat.message_info
 
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,12 +21,19 @@
 import com.we.sports.common.views.ProfileImageView
 import com.we.sports.core.imageloader.ObmeZaImageLoader
 
-class MessageInfoAdapter(imageLoader: ObmeZaImageLoader) :
-    BaseAsyncListDifferDelegationAdapter(
-        sectionTitleAdapterDelegate(),
-        participantAdapterDelegate(imageLoader),
-        shortMessageInfoAdapterDelegate()
-    )
+/**
+ * [onParticipantClick] and [onShortMessageInfoClick] receive the item that the tapped row shows.
+ * A row type whose callback is null gets no click listener and no tap feedback.
+ */
+class MessageInfoAdapter(
+    imageLoader: ObmeZaImageLoader,
+    onParticipantClick: ((MessageInfoListViewModel.Participant) -> Unit)? = null,
+    onShortMessageInfoClick: ((MessageInfoListViewModel.ShortMessageInfo) -> Unit)? = null
+) : BaseAsyncListDifferDelegationAdapter(
+    sectionTitleAdapterDelegate(),
+    participantAdapterDelegate(imageLoader, onParticipantClick),
+    shortMessageInfoAdapterDelegate(onShortMessageInfoClick)
+)
 
 fun sectionTitleAdapterDelegate(): AdapterDelegate<List<DiffItem>> =
     diffItemadapterDelegateLayoutContainer<MessageInfoListViewModel.SectionHeader>(
@@ -42,7 +51,10 @@
 @Deprecated(
     "Use SearchAdapterDelegate"
 )
-fun participantAdapterDelegate(imageLoader: ObmeZaImageLoader): AdapterDelegate<List<DiffItem>> =
+fun participantAdapterDelegate(
+    imageLoader: ObmeZaImageLoader,
+    onParticipantClick: ((MessageInfoListViewModel.Participant) -> Unit)? = null
+): AdapterDelegate<List<DiffItem>> =
     diffItemadapterDelegateLayoutContainer<MessageInfoListViewModel.Participant>(
         R.layout.item_search
     ) {
@@ -50,6 +62,10 @@
         // setting the background are not repeated for each item.
         containerView?.findViewById<AppCompatImageView>(R.id.icon)!!.visibility = View.GONE
         itemView.setBackgroundColor(context.getColorAttr(R.attr.item_user_search_background_color))
+        // This has to follow the background color, because the tap feedback is layered over it.
+        onParticipantClick?.let { onClick ->
+            itemView.setRowClickListener { onClick(item) }
+        }
         bind {
             item.participant.user.let { user ->
                 containerView?.findViewById<ProfileImageView>(R.id.profileImage)!!
@@ -69,10 +85,34 @@
         }
     }
 
-fun shortMessageInfoAdapterDelegate(): AdapterDelegate<List<DiffItem>> =
+/**
+ * Makes a row tappable and draws the theme's press feedback over the background it already has.
+ * Call it once per view holder, since every call adds another feedback layer.
+ */
+private fun View.setRowClickListener(onClick: () -> Unit) {
+    val attributes =
+        context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+    val tapFeedback = attributes.getDrawable(0)
+    attributes.recycle()
+
+    // A view clears the callback of the background it replaces. Detaching the old background
+    // first keeps it connected to the LayerDrawable that takes it over.
+    val rowBackground = background
+    background = null
+    background = LayerDrawable(listOfNotNull(rowBackground, tapFeedback).toTypedArray())
+
+    setOnClickListener { onClick() }
+}
+
+fun shortMessageInfoAdapterDelegate(
+    onShortMessageInfoClick: ((MessageInfoListViewModel.ShortMessageInfo) -> Unit)? = null
+): AdapterDelegate<List<DiffItem>> =
     diffItemadapterDelegateLayoutContainer<MessageInfoListViewModel.ShortMessageInfo>(
         R.layout.item_chat_message_info
     ) {
+        onShortMessageInfoClick?.let { onClick ->
+            itemView.setRowClickListener { onClick(item) }
+        }
         bind {
             containerView?.findViewById<TextView>(R.id.dateLabel)!!.text = item.model.date
             containerView?.findViewById<TextView>(R.id.title)!!.text = item.model.title
